Before both the validation run and the collection run, the enclosure collector always waits a hard-coded two seconds before starting the external tool. This cannot be tuned. Slow hosts may need a longer settle time, and fast ones waste four seconds per collection. The pause should be configurable in Enclosure.properties as `enclosureblades.dset.start.delay`, in milliseconds. Today's two-second wait stays the default when nothing usable is set.

At present, executeDSETValidate and doCollect each hold the same block: a comment about a short pause, a `Thread.sleep(2000)`, and a catch that logs an interruption through `log.debug`. The two seconds are a literal in each copy. Nothing read from `props` affects them, even though the timeouts right next to them come from Enclosure.properties. One doCollect call therefore pauses twice, once inside validation and once before collection, for four seconds in total. An operator has no way to change that.

I will move the pause into one private helper and have both places call it. The helper reads `enclosureblades.dset.start.delay` from `props`. I considered a second property so validation and collection could each have their own delay. The pause serves the same purpose in both places, so one key is enough. I also considered a new instance field, in the style of the timeout fields. The timeout fields are overwritten by parsing and keep their last value across calls, which is awkward. A local default inside the helper avoids that state.

The edge cases need care because the existing timeout parsing is fragile. `Long.parseLong` on a bad timeout value throws. In validation it lands in the generic catch and sets return code 199, and in doCollect it escapes entirely. A bad delay value must not fail a collection. So the helper catches NumberFormatException, logs it at debug level and keeps 2000. A missing value keeps 2000, and so does an empty or whitespace-only value. I trim the value before parsing. A negative number would make `Thread.sleep` throw IllegalArgumentException, so negatives also fall back to 2000. Zero is a real choice that means no pause, so the helper returns without sleeping. An interrupt during the pause is still only logged, as today.

Some examples. With the property unset, both runs still sleep 2000 ms before starting the worker thread, exactly as the literal does now. With a value of 500, each run sleeps 500 ms, so doCollect spends one second pausing instead of four. With 0, neither run pauses. With "abc" or "-5", the present lines would never read them at all. The new lines log the debug message for "abc", treat -5 as unusable, and sleep 2000 ms in both cases.

No return codes, tokens or timeout logic change, and the deadline computation still starts after the pause, as it does now. The callers that build the collector through the four-argument constructor are unaffected, because the properties are already loaded there. A test should load properties with each of the values above. It should check that the measured gap before the process starts tracks the configured delay, and that invalid values neither throw nor set a return code.

@@ -153,12 +153,7 @@
         }
         
         //short pause before invoking DSET
-        try{
-            Thread.sleep(2000);
-        }
-        catch(InterruptedException re){
-            log.debug("Thread is interuppted "+re.getMessage());
-        }
+        pauseBeforeDSet();
         // Runs the executable and stores its exit code; an interrupt sets 156 only when no return
         // code is set yet, so it does not overwrite one already recorded, such as the 156 set on
         // timeout.
@@ -206,6 +201,35 @@
         return true;
     }
 
+    /**
+     * Waits before DSET is started. The length in milliseconds comes from
+     * enclosureblades.dset.start.delay; 0 skips the pause, and a missing, empty, non-numeric or
+     * negative value keeps the default of 2000.
+     */
+    private void pauseBeforeDSet() {
+        long delay = 2000;
+        String val = props.getProperty("enclosureblades.dset.start.delay");
+        if (val != null && !"".equals(val.trim())) {
+            try {
+                long configured = Long.parseLong(val.trim());
+                if (configured >= 0) {
+                    delay = configured;
+                }
+            } catch (NumberFormatException nfe) {
+                log.debug("Ignoring invalid DSET start delay: " + val);
+            }
+        }
+        if (delay == 0) {
+            return;
+        }
+        try{
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException re){
+            log.debug("Thread is interuppted "+re.getMessage());
+        }
+    }
+
     @Override
     public boolean doCollect() throws DellIOException {
         // validate closes the default logger handler in its finally block before the collection
@@ -220,12 +244,7 @@
         }
         
         //short pause before invoking DSET
-        try{
-            Thread.sleep(2000);
-        }
-        catch(InterruptedException re){
-            log.debug("Thread is interuppted "+re.getMessage());
-        }
+        pauseBeforeDSet();
 
     
         // Unlike validation, a nonzero exit code from the collection run sets 224; an interrupt
